The rules for turning a record into column values are written out twice, once for a whole record and once for a chosen list of columns. A new column or changed rule has to be repeated by hand, and a slip would make the two saves disagree. The chained putArticle already disagrees: for an article not saved yet it stores a reference of 0, while saving a record stores NULL. Please give these rules a single home. Record saves must keep writing exactly what they write now, and putArticle must store NULL when the article's id is zero.

The class has two routes from a record to its values. The constructor that takes only an item calls setValues, which writes every column. The constructor that also takes a list calls the same setValues when the list is null, and otherwise runs through its own branch, where each column is guarded by columns.contains. Apart from those guards, the two bodies say the same thing.

The comment above setValues admits the cost: it says the two must change together when a column is added. Nothing enforces that. If someone adds a column to setValues only, a full save writes it and a filtered save that asks for it silently leaves it out. The opposite slip loses the column on full saves. Neither gives a compile error, so the mistake would probably surface only as stale data.

The article reference is where the duplication matters most, because it is a small decision and not a plain copy. Both bodies take the held article's _id if it is non-zero, then articleDbId if that is non-zero, and otherwise write NULL. That is seven lines of branching, repeated with only the indentation changed. The comment beside one of them explains that the NULL is meant to be filled by a back-reference once the article is inserted.

There is a third writer of the same column, putArticle, and it follows no such rule. It puts value._id whatever that is. With an article whose _id is 17 it stores 17, which is right. With an article that is not saved yet, _id is 0 and the column receives 0. The record path treats zero as meaning no id, so here the same situation gives two different stored values.

A stored 0 is worse than NULL, because it looks like a real reference. The class already has putArticleNull for a deliberate null reference, so NULL is an accepted value for this column, whereas the zero checks in the record path show that 0 is never meant as an article id. I therefore want putArticle to give NULL for a zero id.

For the main duplication I let setValues take the column list and treat null as every column. Both constructors then become one call each: the single-argument one passes null, and the other passes whatever it was given. The guards stay, but each goes through isRequested, which answers true for a null list and otherwise asks the list itself. A column is then mentioned in one body only.

I considered having the whole-record constructor build a list of all column names and feed it to the filtered branch. That would also leave one body, but it would add a second inventory of columns to keep in step, which is the very problem I am removing. Writing everything and then dropping unrequested keys would work too, yet it evaluates fields nobody asked for, so I prefer the guard.

For the article column I add a small private method, putArticleId, which writes the id when it is non-zero and NULL otherwise. setValues picks which id to hand over, the held article's or articleDbId, and putArticle hands over value._id. The zero rule is then stated once and all three former writers obey it. putArticleNull can stay as it is, since its caller asks for NULL outright.

Take a record with _id 0, no held article, articleDbId 42 and sortOrder 3, saved with a list naming _ID, ARTICLE__ID and SORT_ORDER. The present branch skips _id because it is zero, falls to articleDbId and puts 42, then puts 3. The new setValues makes the same choices: the zero _id fails its check, the conditional yields 42, putArticleId stores it, and 3 follows. The unrequested columns stay absent in both.

Now take the same record with articleDbId 0 as well. Today the last else writes NULL, and under the new code the conditional yields 0 and putArticleId turns that into NULL. The column remains present with a null value, which differs from its being absent, and addAllContentOperations probably depends on that distinction. By contrast, putArticle with an unsaved article gives 0 today and NULL afterwards, and this is the only result a caller will notice.

The boundaries of the list need care. A null list must still mean every column, and isRequested checks for null before it touches the list. An empty list must still mean nothing at all, and contains answers false for each name. Names that match no column are never looked up, so they stay ignored. I also keep the test on item._id ahead of the list lookup, in the order it has now.

RefArticleSoccerCompetition builds these objects both ways, with itself alone and with itself plus a list, and it saves through the value its getContentValues returns. Both constructors keep their signatures, and so does putArticle, so that code compiles and gets the same values. putArticle still needs a non-null article and fails on null just as it does now. The type of articleDbId is probably long like the ids beside it, which suits the parameter of putArticleId.

Some comments have to move with the code. The remark that two bodies must change together becomes false, so the text above setValues now says that a new column belongs there only. The back-reference explanation goes to putArticleId, where the NULL is written. The text on putArticle has to mention the zero case, and the summary at the top of the file should state the article rule beside the one for _id.

A test should pin the equivalence first: for one filled record, the values from the single-argument constructor, from a null list and from a list of all columns should be equal. After that it should check the article choice for a held article with an id, a held article at zero with articleDbId set, and both at zero, each with and without a list. Last, putArticle should give 17 for an article with _id 17 and a present null for one with _id 0.

@@ -2,7 +2,8 @@
  * Builds the ContentValues for one ref_article_soccer_competition row, either for every column of
  * a record or only for a given list of column names. It also offers chained put methods for
  * setting single columns by hand. _id is written only when non-zero, so the insert for a new
- * record carries no _id. update applies the collected values to the rows a selection matches.
+ * record carries no _id. article__id is NULL, never zero, as long as the article has no id.
+ * update applies the collected values to the rows a selection matches.
  */
 package nl.jalrezo.data.db.model.refarticlesoccercompetition;
 
@@ -27,7 +28,7 @@
     }
 
     public RefArticleSoccerCompetitionContentValues(final RefArticleSoccerCompetition item) {
-        setValues(item);
+        setValues(item, null);
     }
 
     /**
@@ -37,64 +38,38 @@
      */
     public RefArticleSoccerCompetitionContentValues(final RefArticleSoccerCompetition item,
                                                     final List<String> columns) {
-        if (columns == null) {
-            setValues(item);
-        } else {
-            // Written only when the id is both requested and non-zero, so a new record's zero id
-            // is not stored as a real value.
-            if (item._id != 0L && columns.contains(RefArticleSoccerCompetitionColumns._ID)) {
-                mContentValues.put(RefArticleSoccerCompetitionColumns._ID, item._id);
-            }
-            if (columns.contains(RefArticleSoccerCompetitionColumns.ARTICLE__ID)) {
-                // article__id is taken from the held article's _id, or else from articleDbId.
-                // When neither is non-zero, the column is written as NULL.
-                // addAllContentOperations then back-references it after the article is inserted.
-                if (item.article != null && item.article._id != 0) {
-                    mContentValues.put(RefArticleSoccerCompetitionColumns.ARTICLE__ID, item.article._id);
-                } else if (item.articleDbId != 0) {
-                    mContentValues.put(RefArticleSoccerCompetitionColumns.ARTICLE__ID, item.articleDbId);
-                } else {
-                    mContentValues.putNull(RefArticleSoccerCompetitionColumns.ARTICLE__ID);
-                }
-            }
-            if (columns.contains(RefArticleSoccerCompetitionColumns.SOCCER_COMPETITION_ID)) {
-                mContentValues.put(RefArticleSoccerCompetitionColumns.SOCCER_COMPETITION_ID, item.soccerCompetitionId);
-            }
-            if (columns.contains(RefArticleSoccerCompetitionColumns.TENNIS_COMPETITION_ID)) {
-                mContentValues.put(RefArticleSoccerCompetitionColumns.TENNIS_COMPETITION_ID, item.tennisCompetitionId);
-            }
-            if (columns.contains(RefArticleSoccerCompetitionColumns.SORT_ORDER)) {
-                mContentValues.put(RefArticleSoccerCompetitionColumns.SORT_ORDER, item.sortOrder);
-            }
-            if (columns.contains(RefArticleSoccerCompetitionColumns.SEASON_ID)) {
-                mContentValues.put(RefArticleSoccerCompetitionColumns.SEASON_ID, item.seasonId);
-            }
-            if (columns.contains(RefArticleSoccerCompetitionColumns.FEATURED)) {
-                mContentValues.put(RefArticleSoccerCompetitionColumns.FEATURED, item.featured);
-            }
-        }
+        setValues(item, columns);
     }
 
     /**
-     * Writes every column. It follows the same rules as the filtered branch above, so both must
-     * change together when a column is added.
+     * Writes the requested columns, or every column when columns is null. Both constructors that
+     * take a record end up here, so a new column has to be added in this method only.
      */
-    private void setValues(final RefArticleSoccerCompetition item) {
-        if (item._id != 0L) {
+    private void setValues(final RefArticleSoccerCompetition item, final List<String> columns) {
+        // Written only when the id is both requested and non-zero, so a new record's zero id
+        // is not stored as a real value.
+        if (item._id != 0L && isRequested(columns, RefArticleSoccerCompetitionColumns._ID)) {
             mContentValues.put(RefArticleSoccerCompetitionColumns._ID, item._id);
         }
-        if (item.article != null && item.article._id != 0) {
-            mContentValues.put(RefArticleSoccerCompetitionColumns.ARTICLE__ID, item.article._id);
-        } else if (item.articleDbId != 0) {
-            mContentValues.put(RefArticleSoccerCompetitionColumns.ARTICLE__ID, item.articleDbId);
-        } else {
-            mContentValues.putNull(RefArticleSoccerCompetitionColumns.ARTICLE__ID);
+        if (isRequested(columns, RefArticleSoccerCompetitionColumns.ARTICLE__ID)) {
+            // article__id is taken from the held article's _id, or else from articleDbId.
+            putArticleId(item.article != null && item.article._id != 0 ? item.article._id : item.articleDbId);
         }
-        mContentValues.put(RefArticleSoccerCompetitionColumns.SOCCER_COMPETITION_ID, item.soccerCompetitionId);
-        mContentValues.put(RefArticleSoccerCompetitionColumns.TENNIS_COMPETITION_ID, item.tennisCompetitionId);
-        mContentValues.put(RefArticleSoccerCompetitionColumns.SORT_ORDER, item.sortOrder);
-        mContentValues.put(RefArticleSoccerCompetitionColumns.SEASON_ID, item.seasonId);
-        mContentValues.put(RefArticleSoccerCompetitionColumns.FEATURED, item.featured);
+        if (isRequested(columns, RefArticleSoccerCompetitionColumns.SOCCER_COMPETITION_ID)) {
+            mContentValues.put(RefArticleSoccerCompetitionColumns.SOCCER_COMPETITION_ID, item.soccerCompetitionId);
+        }
+        if (isRequested(columns, RefArticleSoccerCompetitionColumns.TENNIS_COMPETITION_ID)) {
+            mContentValues.put(RefArticleSoccerCompetitionColumns.TENNIS_COMPETITION_ID, item.tennisCompetitionId);
+        }
+        if (isRequested(columns, RefArticleSoccerCompetitionColumns.SORT_ORDER)) {
+            mContentValues.put(RefArticleSoccerCompetitionColumns.SORT_ORDER, item.sortOrder);
+        }
+        if (isRequested(columns, RefArticleSoccerCompetitionColumns.SEASON_ID)) {
+            mContentValues.put(RefArticleSoccerCompetitionColumns.SEASON_ID, item.seasonId);
+        }
+        if (isRequested(columns, RefArticleSoccerCompetitionColumns.FEATURED)) {
+            mContentValues.put(RefArticleSoccerCompetitionColumns.FEATURED, item.featured);
+        }
     }
 
     /**
@@ -106,11 +81,12 @@
     }
 
     /**
-     * Set a reference to an entry in the article table.
+     * Set a reference to an entry in the article table. An article that is not saved yet, and so
+     * has a zero _id, gives a null reference.
      */
     public RefArticleSoccerCompetitionContentValues putArticle(Article value) {
-        // value must be non-null. The article's _id is stored as it is at this moment.
-        mContentValues.put(RefArticleSoccerCompetitionColumns.ARTICLE__ID, value._id);
+        // value must be non-null. The article's _id is read as it is at this moment.
+        putArticleId(value._id);
         return this;
     }
 
@@ -120,6 +96,19 @@
     public RefArticleSoccerCompetitionContentValues putArticleNull() {
         mContentValues.putNull(RefArticleSoccerCompetitionColumns.ARTICLE__ID);
         return this;
+    }
+
+    /**
+     * Writes article__id for every path that starts from an id. Zero means that the article has no
+     * row yet, so the column is written as NULL. For a record, addAllContentOperations then
+     * back-references it after the article is inserted.
+     */
+    private void putArticleId(final long articleId) {
+        if (articleId != 0) {
+            mContentValues.put(RefArticleSoccerCompetitionColumns.ARTICLE__ID, articleId);
+        } else {
+            mContentValues.putNull(RefArticleSoccerCompetitionColumns.ARTICLE__ID);
+        }
     }
 
     public RefArticleSoccerCompetitionContentValues putSoccerCompetitionId(long value) {
@@ -175,4 +164,11 @@
         mContentValues.putNull(RefArticleSoccerCompetitionColumns.FEATURED);
         return this;
     }
+
+    /**
+     * A null list requests every column; an empty list requests none.
+     */
+    private static boolean isRequested(final List<String> columns, final String column) {
+        return columns == null || columns.contains(column);
+    }
 }
